Whitespace or letter case in MO_RECEIVE_VENDOR can make the mobile history job run the wrong vendor's synchronizer, or crash it.

- A value like " SK" or "KT " produces a class name that cannot be loaded. The job then quietly runs the INFOBANK synchronizer instead.
- A lower-case value like "sk" loads the right class. But if that run fails, the fallback compares case-sensitively and runs INFOBANK.
- An empty setting makes the job fail before any synchronizer is chosen.

The vendor should be matched the same way everywhere: surrounding spaces ignored, case ignored, and a blank value treated as INFOBANK.

Today `executeMoHistCheckResult` reads MO_RECEIVE_VENDOR through `StringUtil.defaultString(..., "INFOBANK")`. It builds a class name by upper-casing the first character and lower-casing the rest, then hands that name to `Util.newInstance`. If anything in the reflective step throws, the catch block picks a built-in implementation. It does this by comparing the raw vendor string exactly against "INFOBANK", "KT" and "SK", with everything else going to INFOBANK.

The problem is that the vendor string is interpreted in two different ways. The class-name path is case-insensitive in effect: "sk", "Sk" and "SK" all become `MoSkHistorySynchronizerImpl`. The fallback is case-sensitive and exact.

Nothing trims the value either. Take " SK". The first character is a space, so the class name becomes "spectra.ee.modules.mobile.service.Mo skHistorySynchronizerImpl". That cannot load, and the fallback compares " SK" with "SK", finds no match and runs `MoInfobankHistorySynchronizerImpl`. The wrong vendor's history gets synchronized, and nothing signals it.

With "sk", the class loads. But if its `execute` throws, the catch block compares "sk" to "SK", fails, and starts the INFOBANK synchronizer.

The empty case is worse. `defaultString` probably replaces only null, as such helpers usually do. An empty setting then reaches `moReceiveVendor.charAt(0)`, which throws StringIndexOutOfBoundsException. That line sits before the try, so the job dies without running any synchronizer.

The cause is that no single normalized vendor key exists. I want to compute it once and derive both the class name and the fallback choice from it. The key is the configured value trimmed and upper-cased via `StringUtil.upperCase`, as the file already does for the first letter. A null or blank value becomes "INFOBANK", which matches what the null case already gets.

With the key upper-cased, the class name needs only the key's first character as is, followed by `StringUtil.lowerCase` of the rest. That gives exactly the same names as today for every value that already works: "INFOBANK" still yields `MoInfobankHistorySynchronizerImpl`, and "KT" still yields `MoKtHistorySynchronizerImpl`. The fallback `if` chain can keep its literal comparisons, since the key is now always upper case. I will put the normalization in a small private static helper so the main method stays readable. Keeping it private means no caller can come to depend on it.

I considered another route: leaving the value raw and switching the fallback to `equalsIgnoreCase`. That would fix "sk" but not " SK" or the empty string. It would also leave two rules that can drift apart again. A single normalization fixes all three cases and removes the mismatch at its root.

Edge cases:
- A value of only spaces is treated as blank, so it becomes INFOBANK, the same as a missing setting.
- An unknown vendor like "lg" becomes "LG". It still tries `MoLgHistorySynchronizerImpl` first and still falls back to INFOBANK, so unknown vendors behave as today.
- The two callers, a scheduler test-drive class and a unit test, both call `execute()` with no arguments. Nothing about that signature or its checked exception changes.

Two comments need mending. The inline comment before the class name only mentions the INFOBANK example. The fallback comment says the match is case-sensitive and that "kt" lands in the last branch. The file header should also say that the vendor is normalized before use.

Here is the before and after for two inputs:
- "kt": today it builds `MoKtHistorySynchronizerImpl`, but a fallback would run INFOBANK. With the change the key is "KT", the class is the same, and a fallback runs `MoKtHistorySynchronizerImpl`.
- "": today it throws StringIndexOutOfBoundsException before the try. With the change the key is "INFOBANK" and the job runs `MoInfobankHistorySynchronizerImpl`.

A test should pin down three things. The job completes with MO_RECEIVE_VENDOR set to empty or blank. Mixed-case values with surrounding spaces resolve to the matching vendor. Unknown vendors still end up on INFOBANK.

@@ -1,7 +1,8 @@
 /*
  * Quartz stateful job that runs history synchronization for the vendor set in MO_RECEIVE_VENDOR.
- * Both execute methods lead to executeMoHistCheckResult. That method builds a class name from the
- * vendor and has Util call its execute method. If anything in that step throws, it falls back to a
+ * Both execute methods lead to executeMoHistCheckResult. That method trims and upper-cases the vendor
+ * (a missing or blank value means INFOBANK), builds a class name from that normalized vendor and has
+ * Util call its execute method. If anything in that step throws, it falls back to a
  * built-in history synchronizer chosen by vendor name.
  */
 package spectra.ee.modules.mobile.service;
@@ -37,10 +38,11 @@
 	public void executeMoHistCheckResult() {
 		IMoHistorySynchronizer moHistorySynchronizer = null;
 		
-		String moReceiveVendor = StringUtil.defaultString(BaseConfig.getString("MO_RECEIVE_VENDOR"), "INFOBANK");
-		// The default INFOBANK gives
-		// spectra.ee.modules.mobile.service.MoInfobankHistorySynchronizerImpl.
-		String moReceiveVendorClass = "spectra.ee.modules.mobile.service.Mo"+StringUtil.upperCase(moReceiveVendor.charAt(0)+"")+StringUtil.lowerCase(moReceiveVendor.substring(1))+"HistorySynchronizerImpl";
+		String moReceiveVendor = normalizeVendor(BaseConfig.getString("MO_RECEIVE_VENDOR"));
+		// The vendor is already trimmed and upper-cased, so the default INFOBANK gives
+		// spectra.ee.modules.mobile.service.MoInfobankHistorySynchronizerImpl
+		// and " kt " gives spectra.ee.modules.mobile.service.MoKtHistorySynchronizerImpl.
+		String moReceiveVendorClass = "spectra.ee.modules.mobile.service.Mo"+moReceiveVendor.charAt(0)+StringUtil.lowerCase(moReceiveVendor.substring(1))+"HistorySynchronizerImpl";
 	    
 		try {
 	    	Object obj = Util.newInstance(moReceiveVendorClass);
@@ -49,8 +51,8 @@
 	
 		} catch (Exception e) {
 			
-	    	// This match is exact and case-sensitive, unlike the title-cased class name, so "kt"
-	    	// lands in the last branch; unknown vendors also get the INFOBANK implementation.
+	    	// The vendor is the same normalized key the class name was built from, so "kt" and
+	    	// " KT " both pick the KT branch; unknown vendors get the INFOBANK implementation.
 	    	if (moReceiveVendor.equals("INFOBANK")) {
 	    		moHistorySynchronizer = new MoInfobankHistorySynchronizerImpl();
 	    	} else if (moReceiveVendor.equals("KT")) {
@@ -67,4 +69,15 @@
 
 	}
 
+	/**
+	 * Trims and upper-cases the configured vendor; a missing or blank value means INFOBANK.
+	 */
+	private static String normalizeVendor(String vendor) {
+		String normalized = (vendor == null) ? "" : vendor.trim();
+		if (normalized.length() == 0) {
+			return "INFOBANK";
+		}
+		return StringUtil.upperCase(normalized);
+	}
+
 }
